The test helper trusts whatever `stubs/remote-host start` prints. Empty output, a doubled space or a line break between options turns into empty or merged arguments. A `make_profile` that fails goes unnoticed. Looking up a missing flag such as `-tmp` quietly returns the wrong value. Setup problems should fail at once with a message naming the cause, not surface later as confusing test failures.

Today `hostOptions()` reads the child's stdout, trims it, and splits it with `opts.split(" ")`. That split is only correct when the host prints all its options on one line with exactly one space between them. If the output is "-host h\n-tmp /t", the split gives "-host", "h\n-tmp" and "/t". The `-tmp` flag then exists only inside a merged token. If the output has a doubled space, as in "-host h  -tmp /t", the split yields an empty string between "h" and "-tmp", and that empty string is passed to `make_profile` as an argument. If the host prints nothing, `"".split(" ")` gives a one-element array holding the empty string, so `make_profile` runs with a single empty option and no host at all.

The return value of the `make_profile` run is also thrown away. `rz` asserts a zero return code for every command it runs, but the profile that all of them depend on can fail without notice. Tests would then probably fail much later, against a broken profile, with no hint of the cause.

The third weak spot is in the callers. Test code finds the tmp folder with `indexOf("-tmp") + 1` on the options list. When `-tmp` is missing, `indexOf` returns -1, so the index is 0 and the caller silently gets the first option, such as "-host", as a folder name. I want a lookup in `Remote` itself that returns the value after a named flag. It should fail with an `AssertionError` that prints the whole option list when the flag is absent, or that names the flag when it is the last token and has no value. The existing idiom keeps compiling and behaving exactly as before. The new lookup is there for callers to move to.

I split on `\\s+` rather than keep single spaces. The output is already trimmed, so this leaves no leading empty token, and a line break counts as a separator like a space. With the multi-line example, the new split gives "-host", "h", "-tmp", "/t", and the lookup for `-tmp` returns "/t". The rule that no value may contain a space widens to any whitespace, and the comment has to say so. Empty output is checked before splitting and raises "remote-host start printed no options". I use `AssertionError` directly rather than `fail`, so the file needs no new import, and it still reads as a test failure.

For `make_profile` I keep the order as it is. The field is set before `run`, because `run` calls `hostOptions()` and would otherwise start the host again. The return code is then asserted the same way `rz` does, with stderr in the message. If that assertion fires, the field stays set, so later tests do not restart the host. They fail on their own against the bad profile, and the first failure names the real cause. A test should check that the lookup returns the folder after `-tmp`, and that a flag the host never prints gives an assertion error rather than a value.

@@ -59,10 +59,17 @@
           e.printStackTrace();
         }
       }));
-      // The options are split on single spaces, so no option value may contain a space.
-      hostOptions = opts.split(" ");
-      // PROFILE is written here once, so every run and rz can pass it.
-      run(join(new String[] {"-c", "make_profile", "-f", PROFILE}, hostOptions));
+      // Empty output would split into a single empty option, and make_profile would run with it.
+      if (opts.isEmpty()) {
+        throw new AssertionError("remote-host start printed no options");
+      }
+      // The options are split on runs of whitespace, so a doubled space or a line break between
+      // options gives no empty or merged argument. No option value may contain whitespace.
+      hostOptions = opts.split("\\s+");
+      // PROFILE is written here once, so every run and rz can pass it. hostOptions is set first,
+      // so run does not start the host again.
+      RemoteCommandStatus rcs = run(join(new String[] {"-c", "make_profile", "-f", PROFILE}, hostOptions));
+      assertEquals("make_profile: " + rcs.getStdErrStr(), 0, rcs.getReturnCode());
     }
     return hostOptions;
   }
@@ -105,6 +112,22 @@
     return p.waitFor();
   }
 
+  /**
+   * The value that follows name in hostOptions(), such as the folder after "-tmp". Fails when the
+   * host did not print name, or printed it last with no value after it.
+   */
+  public static String hostOption(String name) throws Exception {
+    String[] opts = hostOptions();
+    int i = Arrays.asList(opts).indexOf(name);
+    if (i < 0) {
+      throw new AssertionError("remote-host start printed no " + name + ": " + String.join(" ", opts));
+    }
+    if (i + 1 >= opts.length) {
+      throw new AssertionError("remote-host start printed " + name + " with no value");
+    }
+    return opts[i + 1];
+  }
+
   /** The last line of the stand-in's history */
   public static String lastCall() throws Exception {
     List<String> lines = Files.readAllLines(new File(DB, "history").toPath());
